The save-and-resume tests only compare the board, so a resumed game that came back with a wrong or reset score would still pass. The tests should also check that the score shown before stopping is the score shown after the next start, including in Vegas scoring.

theGameIsSavedOnStopAndResumedAtTheNextStart plays two stock taps, takes a snapshot with board(), runs the activity through pause, stop and destroy, starts it again and compares only the board string. The score label is never read on either side of the restart. Score and board are saved together, so a regression that restores the cards but drops or resets the score would slip through. That matters most in Vegas scoring, where the score is money carried across the session.

The lightest sharpening is to read text(R.id.label_score) before the restart in that test and assert it is unchanged afterwards, next to the board check. That covers standard scoring with the defaults. For Vegas I want a separate case whose values are fixed. vegasChargesTheDealAndPaysFiveAFoundationCard already establishes a starting point. It uses saveBoard(COLUMNS, "0") with Klondike_score at -52, which shows "Score: -$52", and doubleTap(169, 111) then moves a card to a foundation and shows "Score: -$47". The new test repeats that setup, stops the activity the same way the existing save test does, starts again and expects "Score: -$47" rather than the -$52 of a fresh Vegas deal. I leave save_session at its default. The existing save test already relies on that default being on, and the Vegas test reading -52 from Klondike_score without save_score shows that the saved score is restored as part of the session.

I could have turned on save_score instead, but that setting is about carrying a score into the next deal. savedVegasScoreCarriesToTheNextDeal already covers it. Here I want the plain resume path. I also avoid comparing the time label across the restart. The clock keeps running and whole seconds could tick over, which would make the check flaky. The score does not change without a move, so comparing it is stable.

Nothing outside the tests changes, and no existing assertion is loosened. If score restoring ever breaks, the Vegas case would show -$52 or a fresh -$52 deal charge instead of -$47.

@@ -97,9 +97,24 @@
 		tapStock();
 		tapStock();
 		String played = board();
+		String score = text(R.id.label_score);
 		controller.pause().stop().destroy();
 		start();
 		assertEquals(played, board());
+		assertEquals(score, text(R.id.label_score));
+	}
+
+	@Test
+	public void aVegasScoreIsResumedWithTheBoard() {
+		prefs().edit().putString("scoring_type", "1").commit();
+		saveBoard(COLUMNS, "0");
+		prefs().edit().putInt("Klondike_score", -52).commit();
+		start();
+		doubleTap(169, 111);
+		assertEquals("Score: -$47", text(R.id.label_score));
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("Score: -$47", text(R.id.label_score));
 	}
 
 	@Test
